A feature's info carries a lowest and a highest traffic server build, but nothing says what an unset highest build means, and every caller has to compare the numbers itself. Let the info answer whether a given build is supported, and describe the supported builds as text for messages.

ApplicationFeatureInfo exposes minTrafficServerBuild and maxTrafficServerBuild as bare public ints. Its comment says the constructor sets only the minimum, so the maximum stays 0 unless someone assigns it, but it does not say how to read that 0. A caller that takes it literally and requires build <= maxTrafficServerBuild turns away every positive build. A caller that looks only at the minimum ignores an upper limit that a feature did set. WimnetServiceImpl reads minTrafficServerBuild directly from getInfo(); whether it also looks at the maximum still has to be checked.

I want the rule next to the two fields, because they are what it interprets. supportsTrafficServerBuild treats both bounds as inclusive and a maximum of 0 as open at the top. Changing the default maximum to Integer.MAX_VALUE would also make a plain comparison work, but it would change the value that existing readers of the public field get, so I keep 0 and document its meaning. getTrafficServerBuildRange gives the same range as text, so that a caller refusing a feature can say which builds would do without working out the open case again.

Take a feature with minimum 120 and maximum 0. Today the info offers only those two numbers, and a literal range check on build 130 fails because 130 is greater than 0. With the new methods, build 130 is supported, 119 is not, and the text is "120 or later". With the maximum assigned to 150, builds 120 and 150 are both supported, 151 is not, and the text is "120 to 150".

The fields stay public and mutable, so both methods read them on each call and follow a maximum assigned after construction. A nonzero maximum below the minimum supports no build at all, which seems right for a contradictory declaration. Nothing calls the new methods yet, so installing and starting features behaves as before until a caller adopts them. A test should pin down both edges, the builds just outside them, the open maximum and the two forms of the text.

@@ -33,8 +33,9 @@
 		public String helpID;
 		public String clientID;
 		/**
-		 * Build bounds. The constructor sets only the minimum, so maxTrafficServerBuild stays 0
-		 * and clientID stays null unless assigned.
+		 * Build bounds, both inclusive. The constructor sets only the minimum, so
+		 * maxTrafficServerBuild stays 0, which means no upper bound, and clientID stays null
+		 * unless assigned.
 		 */
 		public int minTrafficServerBuild;
 		public int maxTrafficServerBuild;
@@ -48,6 +49,23 @@
 	    public final String getName() {return f.getExtensionName();}
 		public final String getDescription() {return f.getExtensionDescription();}
 		public final String getId() {return id;}
+		/**
+		 * Tells whether the given traffic server build lies within the bounds of this feature.
+		 * A maximum of 0 leaves the range open at the top.
+		 */
+		public final boolean supportsTrafficServerBuild(int build) {
+			if (build < minTrafficServerBuild)
+				return false;
+			return maxTrafficServerBuild == 0 || build <= maxTrafficServerBuild;
+		}
+		/**
+		 * Gives the supported builds as text for messages, such as "120 or later" or "120 to 150".
+		 */
+		public final String getTrafficServerBuildRange() {
+			if (maxTrafficServerBuild == 0)
+				return minTrafficServerBuild+" or later";
+			return minTrafficServerBuild+" to "+maxTrafficServerBuild;
+		}
 		/**
 		 * Gives the feature name, the word Version and the version string, separated by spaces.
 		 */
